The wrapping tag layout always starts every row at the left edge. When it is given a fixed or match-parent width, as on the room screens that show a guest's tags, the leftover space on each row all sits on the right, which looks lopsided for short tag lists and centred designs. There is currently no way to ask for rows to be centred. Screens should be able to opt in, through a public `setCenterRows(boolean)` method, to having each row centred horizontally within the available width. Wrapping, spacing and measured size should stay exactly as they are, and the default stays left-aligned.

Right now `onLayout` walks the children with a single cursor, `left`, that starts at `getPaddingLeft()`. Each visible child is placed at `left + lp.leftMargin`, and then `left` moves on by the child's width plus `spacing`. A child wraps to a new row when `left > getPaddingLeft()` and `left + childWidth > maxRight`. That means each row is flush against the left padding, and whatever width is left over falls on the right. Nothing in the class lets a caller change that, so a centred tag cloud is not possible.

The awkward part is that you only know how far to shift a row once you know how wide the whole row is. The current loop learns that only after it has already placed the row's children. So the layout has to look ahead each time a row begins. I will add a private helper, `rowWidthFrom(start, maxRight)`. It starts from the child at `start`, applies the same wrap test as `onLayout` (`left > getPaddingLeft() && left + childWidth > maxRight`), skips GONE children, and returns the row width without the trailing spacing. Because it uses the exact same condition, the row it measures always matches the row `onLayout` goes on to place. I clamp the result with `Math.max(0, …)`, so an empty tail returns 0 instead of `-spacing`.

One alternative is to restructure `onLayout` into two nested loops that first collect a row and then place it. I prefer to keep the existing loop and its wrap logic as they are. The only changes are a horizontal `offset` that is added at placement time and a `newRow` flag. The flag starts true and is set again inside the wrap branch. The wrap test keeps using the unshifted `left`, so wrapping behaves exactly as before. When centring is off, `offset` is always 0 and the placement is identical to today's. I also considered reusing `LinearLayout`'s own gravity, but reading it back needs a newer API level than the rest of this class relies on. A plain boolean field with a setter is simpler.

The offset for a row is `(maxRight - getPaddingLeft() - rowWidth) / 2`, clamped at 0. The clamp matters because a single child wider than the space is still placed on its own row, as the existing comment says. Without the clamp that row would get a negative offset and slide under the left padding. With it, such a row stays left-aligned as it does now. Integer division can leave a one-pixel bias toward the left, which is acceptable.

Measurement stays unchanged. `onMeasure` still reports the widest row plus padding. So with `wrap_content`, centring only shows on rows narrower than the widest one. With `match_parent` or an exact width, every row is centred within the view. The setter only calls `requestLayout()` when the value actually changes. A re-measure is harmless and keeps things simple.

Here is an example. Take a 300 px wide view with no padding, a `spacing` of 24 px, and children 100, 120 and 80 px wide. Today they land at x = 0 and x = 124 on the first row. The third child would need 268 + 80 = 348 > 300, so it wraps to x = 0 on the second row. With centring on, `rowWidthFrom(0, 300)` walks 0 → 124 → 268, stops at the third child and returns 268 − 24 = 244. The offset is (300 − 244) / 2 = 28, so the first two children sit at 28 and 152. For the second row the helper returns 80, giving an offset of 110, so the third child sits at x = 110.

The other edge cases behave sensibly. GONE children are skipped in the helper just as in the loop, so they neither add width nor start a row. If the first child is GONE, `newRow` is still true when the first visible child comes, so the offset is computed at the right index. An empty layout never enters the placement branch.

A test should pin down several things. Child positions with centring off must match the current left-aligned positions exactly. Centred rows must use the offsets from the example above. An oversized single child must stay at the left padding. Wrap points must be the same with centring on and off. Calling the setter with an unchanged value should not trigger a layout request.

@@ -18,9 +18,22 @@
 
     private int spacing;
 
+    private boolean centerRows;
+
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = FormatUtil.Dp2Px(context, SPACING_DP);
+    }
+
+    /**
+     * Centers each row horizontally within the available width instead of starting it at the
+     * left. Off by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     /**
@@ -82,6 +95,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int offset = 0;
+        boolean newRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -95,12 +110,39 @@
                 left = getPaddingLeft();
                 top += rowHeight + spacing;
                 rowHeight = 0;
+                newRow = true;
             }
-            int childLeft = left + lp.leftMargin;
+            if (newRow) {
+                // A row wider than the space (a single oversized child) stays at the left.
+                offset = centerRows ? Math.max(0, (maxRight - getPaddingLeft() - rowWidthFrom(i, maxRight)) / 2) : 0;
+                newRow = false;
+            }
+            int childLeft = left + offset + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Returns the width of the row that starts with the child at start, using the same wrapping
+     * rule as onLayout.
+     */
+    private int rowWidthFrom(int start, int maxRight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                break;
+            }
+            left += childWidth + spacing;
+        }
+        return Math.max(0, left - spacing - getPaddingLeft());
+    }
 }
